The VAST screen accepts a background colour, but its default controls ignore it. They are always white, so a screen given a white or pale background has mute, skip, close, call-to-action, privacy and progress controls that can barely be seen or not at all. The only remedy is to rebuild every control by hand. Controls left at their defaults should stay legible on whatever background is chosen, and it should be possible to pick one colour for all of them at once. The default black screen must keep its white controls, and controls that a caller supplies must stay untouched.

The constructor of VastRenderer takes backgroundColor with a default of Color.BLACK, and then one render description per control. Every one of those six descriptions has Color.WHITE written into its default: the mute icon, the progress bar, skip, close, the call-to-action text and the privacy icon. The two facts agree only because the background also happens to default to black. Nothing ties them together, so as soon as a caller changes the first argument, the rest of the defaults are tuned for a screen that no longer exists.

The plainest case is VastRenderer(backgroundColor = Color.WHITE). Under the present lines that gives six white controls on a white screen. The call-to-action suffers most clearly, because its default button colour is Color.TRANSPARENT and the comment in DefaultCTAButton says outright that the text sits on the screen's own background. White text on a white background has a contrast ratio of 1, which means no contrast. Where the video covers the screen an icon may still show, but on the bands around it it would not.

There is also no economical way out for the caller. To get dark controls today, one has to construct all six descriptions and repeat the size, alignment, render mode and click ratio that the defaults already hold, just to alter one integer in each. Missing one leaves a stray white control. So I want two things from one mechanism: a sensible colour when nobody says anything, and a single place to say something.

Kotlin lets a default expression refer to parameters declared before it. That decides the shape: a controlColor parameter directly after backgroundColor, whose own default is computed from backgroundColor, and six control defaults that read controlColor where they now read Color.WHITE. It is a plain parameter and not a property, in the same spirit as playerProgressBar, because its only job is to feed the defaults. Each description keeps carrying its own colour.

Inserting a parameter second does shift positions, so I weigh that. It cannot go last, because the control defaults would then be unable to see it. The callers I know of either use VastRenderer() with no arguments or name what they pass, as in muteButton = and skipButton =, and named arguments do not care about order. If someone did pass a mute button as the second positional argument, the compiler would reject it, since an IconButtonRender is not an Int. That is a loud failure and not a silent change of meaning.

For the computed default I consider a simple brightness average with a cut at the middle. It is shorter, but it picks the weaker colour for a good range of mid tones, because perceived light does not grow linearly with the channel values. The WCAG contrast ratio is well defined and asks the exact question I have: which of black and white stands out more from this background. It needs the relative luminance of the background, which is a small amount of arithmetic.

Android has Color.luminance, but it only arrived with API 24, and I would have to check the minimum level this library supports before relying on it. The channel accessors Color.red, Color.green, Color.blue and Color.alpha have always been there. Combined with pow from the Kotlin standard library they are enough, so the calculation stays in a few private functions next to defaultSize and brings no new dependency.

Working the examples through the new lines: Color.BLACK has luminance 0, so white scores 1.05 / 0.05, which is 21, and black scores 1. The result is Color.WHITE, exactly what the defaults hold now. Color.WHITE has luminance 1, the scores swap, and all six default controls become Color.BLACK. A less obvious one is Color.RED, with luminance 0.2126: white scores about 4.0 and black about 5.3, so black is chosen. Pure blue has luminance 0.0722 and keeps white, at about 8.6 against 2.4.

Transparency needs a decision. Color.TRANSPARENT has zero in every channel, so it would come out as black anyway, but 0x00FFFFFF is equally invisible and would be read as white if I ignored alpha. What really lies behind the screen is unknown to this class. I treat a translucent background as if it lay over black, by scaling each channel by the opacity before linearising it. Both fully transparent values then lead to white controls, which is what they get today. A half-opaque white, 0x80FFFFFF, becomes a mid grey and leads to black ones.

An explicit controlColor is taken as given, even when it is close to the background. Someone who asks for a particular colour has probably looked at the result, and second-guessing it would make the parameter unpredictable. Likewise a control that the caller builds and passes in never touches controlColor, because a default expression is not evaluated when the argument is supplied. A renderer that overrides some controls and leaves close at its default on a black background therefore keeps its white close button.

Some comments have to follow. The one on DefaultPlayerProgressBar says the tint is white in the renderer's default, which holds only for dark backgrounds from now on. The note on the call-to-action's transparent background is still true, and it is the best place to record why its default text colour has to suit that background. The class description and the opening comment should state the rule and how translucent colours are judged.

Tests should pin the default case first: VastRenderer() gives a progressBar tint of Color.WHITE and a ctaButton textColor of Color.WHITE. Then a white background gives Color.BLACK for both, blue gives white, red gives black, and 0x00FFFFFF gives white. One more should pass an explicit controlColor and see it in both places, and one should pass its own progress bar alongside a different controlColor and find that bar's tint unchanged. Since android.graphics.Color is involved, these probably need to run where the platform's real implementation is present.

@@ -3,7 +3,9 @@
  * control (mute, progress bar, skip, close, call to action, privacy). Each parameter has a default
  * built from the small Default* classes below, which fill in icons, alignment, size, colour and
  * click ratio. By default, the skip and close buttons share the top-end corner with the same size.
- * Skip shows a progress icon and close an invisible icon.
+ * Skip shows a progress icon and close an invisible icon. All default controls share one colour.
+ * Unless the caller picks it, that colour is black or white, whichever stands out more from the
+ * background colour.
  */
 package io.voodoo.adn.xenoss.internal.vast.render
 
@@ -25,6 +27,7 @@
 import io.voodoo.adn.xenoss.internal.ui.ViewIcons
 import io.voodoo.adn.xenoss.internal.ui.ViewSize
 import io.voodoo.adn.xenoss.internal.ui.dp
+import kotlin.math.pow
 
 /**
  * A getter, so every access builds a new ViewSize and evaluates 40.dp at that moment, not once
@@ -33,18 +36,59 @@
 private val defaultSize get() = ViewSize(40.dp, 40.dp)
 
 /**
+ * Added to both luminances in the WCAG contrast ratio, so that black does not divide by zero.
+ */
+private const val CONTRAST_OFFSET = 0.05
+
+/**
+ * Black or white, whichever has the higher WCAG contrast ratio with [background]. White wins a tie.
+ */
+private fun contrastingColor(background: Int): Int {
+    val luminance = relativeLuminance(background)
+    val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
+/**
+ * WCAG relative luminance, from 0 for black to 1 for white. A translucent colour is judged as if
+ * it lay over black, so a fully transparent one counts as black whatever its channels hold.
+ */
+private fun relativeLuminance(color: Int): Double {
+    val opacity = Color.alpha(color) / 255.0
+    return 0.2126 * linearChannel(Color.red(color), opacity) +
+        0.7152 * linearChannel(Color.green(color), opacity) +
+        0.0722 * linearChannel(Color.blue(color), opacity)
+}
+
+/**
+ * Undoes the sRGB gamma of one 0..255 channel, after blending it with black by [opacity].
+ */
+private fun linearChannel(channel: Int, opacity: Double): Double {
+    val value = channel / 255.0 * opacity
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+/**
  * How the VAST screen looks. [progressBar] is the [playerProgressBar] the renderer reads.
+ *
+ * [controlColor] colours every control that is left at its default. It follows [backgroundColor]
+ * unless given: white on dark backgrounds, black on light ones. A given colour is used as it is,
+ * even if it is hard to see on the background. Controls passed in by the caller keep their own
+ * colours.
  */
 internal class VastRenderer(
     val backgroundColor: Int = Color.BLACK,
-    val muteButton: IconButtonRender = DefaultMuteButton(defaultSize, Color.WHITE, ViewAlignment.BOTTOM_START),
-    playerProgressBar: ProgressbarRender = DefaultPlayerProgressBar(Color.WHITE),
+    // Declared before the controls, because their defaults read it.
+    controlColor: Int = contrastingColor(backgroundColor),
+    val muteButton: IconButtonRender = DefaultMuteButton(defaultSize, controlColor, ViewAlignment.BOTTOM_START),
+    playerProgressBar: ProgressbarRender = DefaultPlayerProgressBar(controlColor),
     val skipButton: CountdownButtonRender =
-        DefaultSkipButton(CountdownRenderMode.PROGRESS_ICON, ViewAlignment.TOP_END, defaultSize, Color.WHITE, ViewClickRatio(1f)),
+        DefaultSkipButton(CountdownRenderMode.PROGRESS_ICON, ViewAlignment.TOP_END, defaultSize, controlColor, ViewClickRatio(1f)),
     val closeButton: CountdownButtonRender =
-        DefaultCloseButton(CountdownRenderMode.INVISIBLE_ICON, ViewAlignment.TOP_END, defaultSize, Color.WHITE, ViewClickRatio(1f)),
-    val ctaButton: TextButtonRender = DefaultCTAButton(defaultSize, Color.WHITE, Color.TRANSPARENT, ViewAlignment.BOTTOM_END),
-    val privacyButton: IconButtonRender = DefaultPrivacyButton(defaultSize, Color.WHITE, ViewAlignment.TOP_START),
+        DefaultCloseButton(CountdownRenderMode.INVISIBLE_ICON, ViewAlignment.TOP_END, defaultSize, controlColor, ViewClickRatio(1f)),
+    val ctaButton: TextButtonRender = DefaultCTAButton(defaultSize, controlColor, Color.TRANSPARENT, ViewAlignment.BOTTOM_END),
+    val privacyButton: IconButtonRender = DefaultPrivacyButton(defaultSize, controlColor, ViewAlignment.TOP_START),
 ) {
     // The constructor parameter is plain, not a property, so the progress bar is exposed only
     // under this name.
@@ -64,7 +108,8 @@
     DefaultIconButton(size, color, position, ViewIcons(R.drawable.xenoss__ic_info))
 
 /**
- * The tint is the given colour, white in the renderer's default.
+ * The tint is the given colour. The renderer's default passes the colour shared by all default
+ * controls, which is white on the default black background.
  */
 internal data class DefaultPlayerProgressBar(val color: Int) : ProgressbarRender {
     override val tint = color
@@ -101,6 +146,7 @@
     override val text = R.string.xenoss__learn_more
     /**
      * The renderer's default passes transparent, so the text sits on the screen's own background.
+     * The default text colour is therefore chosen to stand out from that background.
      */
     override val backgroundColor = buttonColor
     override val textSize = DEFAULT_TEXT_SIZE
